The single-bit action constants are documented as safe to OR into one int, but nothing helps callers go either way. Given such an int, there is no way to get back the matching shared constants. Given a set of constants, the mask has to be assembled by hand from ids that the wrapper does not expose. Callers need a supported conversion in both directions. Bits that no constant owns, and actions that are not single-bit constants, should be rejected rather than silently dropped, so that mistakes in a stored mask show up.

Right now the class is a thin holder. Each ACTION_BIT constant is built from a single-bit id, from 0x1 up to 0x200000, and a null label. That id goes straight into AccessibilityNodeInfoWrapper.IMPL.newAccessibilityAction. Only the opaque platformAction is kept. The Javadoc above the constants promises that any combination can be OR-ed into one int without ambiguity. The class keeps that promise only in theory, because the id is never kept on the wrapper and there is no route from an int back to the constants.

The need comes straight from that comment. A mask is the natural way to store or pass a set of supported actions. A caller holding one, say 0x5, has to know that bit 0 means ACTION_BIT_0 and bit 2 means ACTION_BIT_2, and write that mapping itself. Going the other way is worse, because nothing on an AccessibilityAction says which bit it is.

One option is to add an int field holding the id and expose it. That breaks down at once for the ACTION_ALIAS constants and for anything wrapped through the package-private constructor, since their ids are not known to this class. The ids could only be recovered through further IMPL calls that this class does not use today. The constants are fixed and listed in bit order, so I can rely on them instead. A private array holding ACTION_BIT_0 through ACTION_BIT_21, with index i holding the constant whose id is 1 << i, gives both directions with no new state per instance and no extra IMPL calls. It has to be declared after ACTION_BIT_21 so that static initialisation has already filled every slot when the array is built. A companion ALL_BITS value, (1 << BIT_ACTIONS.length) - 1 = 0x3FFFFF, marks the bits some constant owns.

fromMask(int) rejects any bit outside ALL_BITS with an IllegalArgumentException that reports those bits in hex. It then walks the array in index order and collects each constant whose bit is set. It returns an unmodifiable list, so a caller cannot mutate what is really a view of shared constants. toMask(AccessibilityAction...) looks each argument up by identity in the array and ORs in 1 << index. Identity is the right test here because the constants are singletons and the class defines no equals. An action that is not one of the bit constants, including any alias, a freshly constructed action with the same id, or null, gets an IllegalArgumentException instead of contributing nothing.

Some examples. fromMask(0x5) returns [ACTION_BIT_0, ACTION_BIT_2], where today there is no call at all. toMask(ACTION_BIT_3, ACTION_BIT_21) gives 0x8 | 0x200000 = 0x200008, and fromMask(0x200008) returns those two constants in bit order. fromMask(0) returns an empty list and toMask() with no arguments returns 0. fromMask(0x400000) throws with "0x400000", and so does any negative mask, because the sign bit lies outside ALL_BITS. toMask(ACTION_ALIAS_1) throws, because aliases carry no bit in this scheme.

Other changes follow. The file header says the class offers constants and two constructors, so it needs to mention the conversions. The ACTION_BIT Javadoc should say how the int maps back. java.util ArrayList, Collections and List need importing. Nothing existing changes: the constants, both constructors and platformAction stay exactly as they are, and every current caller compiles unchanged.

A test should pin down the round trip fromMask(toMask(x...)) for several subsets, including the empty one and all 22 constants, where the mask is 0x3FFFFF. It should check that the result keeps ascending bit order whatever order the arguments to toMask come in, and that duplicates in toMask collapse harmlessly. It should also check the rejections: high bits, negative masks, alias constants, new AccessibilityAction(0x1, null), which is equal in id but not the shared constant, and null. Finally it should check that the returned list refuses add.

@@ -1,10 +1,15 @@
 /*
  * Wraps accessibility action objects produced by AccessibilityNodeInfoWrapper.IMPL. It offers a
- * fixed set of shared constants and two constructors. Callers either build a new action from an
+ * fixed set of shared constants, two constructors and conversions between the single-bit
+ * constants and an int mask. Callers either build a new action from an
  * integer id and a label, or wrap an object IMPL already supplies. The wrapped object is kept in a
  * package-visible field, so other classes in the package can pass it back to IMPL.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccessibilityAction {
     /**
@@ -16,7 +21,7 @@
     /**
      * Each of the 22 ACTION_BIT constants has a single-bit id, doubling from 0x1 up to 0x200000,
      * and a null label. Any combination of them can therefore be OR-ed into one int without
-     * ambiguity.
+     * ambiguity. fromMask and toMask convert between such an int and these shared constants.
      */
     public static final AccessibilityAction ACTION_BIT_0 = new AccessibilityAction(0x1, null);
     public static final AccessibilityAction ACTION_BIT_1 = new AccessibilityAction(0x2, null);
@@ -40,6 +45,20 @@
     public static final AccessibilityAction ACTION_BIT_19 = new AccessibilityAction(0x80000, null);
     public static final AccessibilityAction ACTION_BIT_20 = new AccessibilityAction(0x100000, null);
     public static final AccessibilityAction ACTION_BIT_21 = new AccessibilityAction(0x200000, null);
+
+    /**
+     * The ACTION_BIT constants in bit order: index i holds the constant whose id is 1 << i. Declared
+     * after them so every slot is already set when the array is built.
+     */
+    private static final AccessibilityAction[] BIT_ACTIONS = {
+        ACTION_BIT_0, ACTION_BIT_1, ACTION_BIT_2, ACTION_BIT_3, ACTION_BIT_4, ACTION_BIT_5,
+        ACTION_BIT_6, ACTION_BIT_7, ACTION_BIT_8, ACTION_BIT_9, ACTION_BIT_10, ACTION_BIT_11,
+        ACTION_BIT_12, ACTION_BIT_13, ACTION_BIT_14, ACTION_BIT_15, ACTION_BIT_16, ACTION_BIT_17,
+        ACTION_BIT_18, ACTION_BIT_19, ACTION_BIT_20, ACTION_BIT_21
+    };
+
+    /** Every bit owned by some ACTION_BIT constant. */
+    private static final int ALL_BITS = (1 << BIT_ACTIONS.length) - 1;
 
     /**
      * The alias constants take objects returned by IMPL getters instead of building them from an
@@ -69,4 +88,43 @@
     AccessibilityAction(Object platformAction) {
         this.platformAction = platformAction;
     }
+
+    /**
+     * Returns the ACTION_BIT constants whose bits are set in the mask, in ascending bit order. The
+     * list cannot be modified. Bits that no constant owns are rejected.
+     */
+    public static List<AccessibilityAction> fromMask(int mask) {
+        int unknown = mask & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown action bits: 0x" + Integer.toHexString(unknown));
+        }
+        List<AccessibilityAction> actions = new ArrayList<AccessibilityAction>();
+        for (int i = 0; i < BIT_ACTIONS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                actions.add(BIT_ACTIONS[i]);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * ORs together the bits of the given ACTION_BIT constants. Any other action, including the
+     * alias constants and newly built actions with the same id, is rejected.
+     */
+    public static int toMask(AccessibilityAction... actions) {
+        int mask = 0;
+        for (AccessibilityAction action : actions) {
+            mask |= 1 << bitIndexOf(action);
+        }
+        return mask;
+    }
+
+    private static int bitIndexOf(AccessibilityAction action) {
+        for (int i = 0; i < BIT_ACTIONS.length; i++) {
+            if (BIT_ACTIONS[i] == action) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an ACTION_BIT constant: " + action);
+    }
 }
